When vault markers exist both in the default folder and on the SD card, the manager silently opens one of them by preference. Nothing records which folder holds the vault that was passed over, so the UI cannot tell the user where the other vault is or offer to switch to it. Expose that folder, and keep it current whenever the active folder is re-selected.

selectActiveDir checks for a "0" marker in defaultVaultDir and in sdCardDir with SafHelper.existsSaf. If exactly one exists, that folder wins. If both or neither exist, preferSdCard decides. In the "both" case the decision discards information: the losing folder still holds a vault, but only activeDir is stored. refresh then opens a vault from activeDir alone, so the other vault is invisible to the rest of the program. hasVaultMarker comes close, since it is true only when both markers exist. But it only answers yes or no, it does not say which folder was passed over, and it tests with plain File.exists rather than the SAF check that selection uses. Callers already use it as a flag, for example in the key-generation reset, so I leave it as it is.

I want selectActiveDir to record the folder it passed over at the moment it decides. That way the value always agrees with activeDir. I will keep it in a static field next to activeDir and sdCardDir, and add a synchronized getter in the style of getActiveDir and getSdCardDir. Computing it lazily in the getter would mean two more SAF existence checks on every call. It could also disagree with the last selection if markers changed in between. Recording it during selection avoids both problems. The method is not synchronized itself, but refresh calls it under the class lock, and the getter takes the same lock.

For edge cases, the field has to be reset at the top of selectActiveDir. Otherwise the early return when sdCardDir is null (no card, a read-only card, or the "nosd" flag) would leave a stale folder behind. When exactly one marker exists, or none, there is nothing passed over and the value stays null. Only the "both" branch sets it, and it picks whichever of the two folders preferSdCard did not choose. setPreferSdCard and deleteActiveVault both end in refresh, so flipping the preference or deleting the active vault re-selects and updates the value. createVault does not re-select. That is fine, because it only succeeds when no vault is active, and in that state refresh would already have found no marker in either folder.

Example: markers exist in both folders and preferSdCard is true. Today activeDir becomes sdCardDir and nothing else is kept. With the new lines activeDir is still sdCardDir, and the getter returns defaultVaultDir. If preferSdCard is switched to false, refresh makes defaultVaultDir active and the getter returns sdCardDir. With a marker only on the card, activeDir is sdCardDir as before and the getter returns null.

A test should cover all four marker combinations with preferSdCard true and false. It should assert that the getter is non-null only when both markers exist, and that it never equals activeDir. It should also check that the value becomes null after a refresh where detectSdCard finds no usable card.

@@ -42,6 +42,11 @@
     public static File activeDir;
     public static File sdCardDir;
     /**
+     * Folder holding a second vault that selectActiveDir did not choose, or null. It is set only
+     * when "0" markers exist both in the default folder and on the card.
+     */
+    public static File inactiveVaultDir;
+    /**
      * Breaks the tie in selectActiveDir when vaults exist in both places or in neither.
      */
     public static boolean preferSdCard = true;
@@ -175,6 +180,7 @@
      * preferSdCard. Not synchronized itself; refresh calls it while holding the class lock.
      */
     public static void selectActiveDir() {
+        inactiveVaultDir = null;
         if (sdCardDir == null) {
             activeDir = defaultVaultDir;
             return;
@@ -191,7 +197,19 @@
         } else {
             // no vaults (or vaults on both locations): selecting by preference
             activeDir = preferSdCard ? sdCardDir : defaultVaultDir;
-        }
+            if (defaultVaultExists && sdCardVaultExists) {
+                inactiveVaultDir = preferSdCard ? defaultVaultDir : sdCardDir;
+            }
+        }
+    }
+
+    /**
+     * Returns the folder of a vault that exists but was not selected because vaults are present
+     * in both locations, or null when at most one vault exists.
+     */
+    @Nullable
+    public static synchronized File getInactiveVaultDir() {
+        return inactiveVaultDir;
     }
 
     /**
